The 政情 screen tests only partly cover what they claim. A grid cell that opens another column screen is checked for the target class and column id, but not for the column name, so a sub-column screen titled with nothing or the wrong text would pass. The full set of grid cells is not pinned, so a hidden 停用政情 could reappear in the wrong slot unnoticed. Nothing opens the screen a cell starts. The leaf-column test also carries a comment with a meaningless "65". Please tighten these checks, add coverage for the opened sub-column screen, and fix the comment.

Today each test goes through open(id, name). It builds an Intent with localColumnId and localColumnName, sets up the activity with Robolectric and waits on a single condition: the loading view pro_home_political is GONE and titles() returns at least one row. The comment there already admits the weakness: a column without articles never satisfies the wait. So the helper cannot start an arbitrary column screen, such as one reached by tapping a grid cell, whose article count the test does not control.

The politicalPageListsVisibleSubColumnsAndRoutesBySubColumnCount test checks the grid count (3) and only the third label ("区县政情"). The comment above those assertions names the expected cells in order, 政务公开, 部门动态, 区县政情, and says the hidden 停用政情 is left out. Only the count and one position are asserted. Suppose the hidden column replaced 部门动态 in position 1. The count would still be 3 and position 2 would still be "区县政情", so the test would pass while the grid showed a disabled column. I want the whole ordered list pinned.

Routing is checked by class name and one int extra per click. Clicking position 0 must start another LocalPoliticalDetailActivity with localColumnId 81. But open() shows that this activity takes its title from localColumnName, and the leaf test confirms tv_home_title shows that name. If the grid handler forgot to put the name into the Intent, the next screen would open with an empty title and every current assertion would still hold. The comment before the cell clicks says the first cell opens a LocalPoliticalDetailActivity, and the comment on the grid names that cell 政务公开, so the Intent should carry "政务公开" as localColumnName. I add that assertion after the second click.

Checking the extra is half the story. A test should also follow the Intent: start the sub-column screen from exactly what the grid produced and check that its title reads 政务公开. That exercises the round trip the user sees, from a tapped cell to a titled screen. It needs a way to start a screen from a ready-made Intent and wait only for loading to finish, because I don't know whether column 81 has articles. The test server's data for it is probably there, since the routing assertion already relies on 81, but its article count is not something the file pins.

So I split open() in two. A new private start(Intent) builds the activity from the given Intent and waits only until pro_home_political is GONE. open(id, name) builds its Intent as before, calls start, then waits for titles(activity).size() > 0. Two waits in sequence are not strictly equivalent to the old combined one. Once loading is gone it probably does not come back during the test, and open() still returns only when both facts hold. The comment about columns without articles moves onto the second wait, where it now applies. The other option was a boolean flag on open() to skip the article wait. That puts a mode switch on the helper every test calls, and it still couldn't take an Intent captured from getNextStartedActivity. Taking the Intent as is fits better, because the new test must not rebuild the extras itself. Rebuilding them would hide the very omission it is meant to catch.

One edge case with start(): the wait would pass too early if the loading view were already GONE before the first request went out. I think that's unlikely, although the old combined condition did not have the same exposure, because it also waited for article rows. The title check in the new test also doesn't depend on the request finishing. The title probably comes straight from the Intent during creation, so the only risk is that the test ends while the sub-screen is still loading, which is harmless.

For reading the grid I add a static gridItems(GridView) next to titles(). It walks the adapter in position order and casts each item to String. That matches how the existing assertion compares getItem(2) with a String. Like titles(), it treats a missing adapter as an empty list instead of throwing. The test then asserts gridItems(grid) equals Arrays.asList("政务公开", "部门动态", "区县政情"). That needs a java.util.Arrays import. I keep the existing count and position-2 assertions. They are redundant now, but removing them would loosen nothing useful and would blur what each line checks.

Here is the concrete difference. Today, with adapter items "政务公开", "停用政情", "区县政情", the test passes: count 3, item 2 "区县政情". With the list assertion it fails, because position 1 is "停用政情" and not "部门动态". Likewise, if the first cell's Intent held localColumnId 81 but no localColumnName, today's test passes. The new getStringExtra check sees null instead of "政务公开" and fails, and so does the new test's title check on the started screen.

While in that test I also check that every article row has a real title. titles() casts each row's "title" value to String and adds null if the key is missing. The current assertion looks only at row 0 of the 政情 list. A row with a null or empty title would show as a blank line. A loop with assertFalse(title == null || title.isEmpty()) over titles(activity) covers every row, and it needs the assertFalse static import. It adds no assumption about how many rows the page has.

The leaf-column test has a comment saying "and 65 checks that its grid stays hidden". No 65 appears anywhere in that test. The check it describes is the assertion that gv_home_political is GONE. I reword it to say the grid stays hidden because a leaf column has no sub-columns to show. The assertions there do not change.

The new test, aSubColumnCellOpensAScreenTitledWithThatSubColumn, opens column 8 as the routing test does and waits for the grid to become VISIBLE, since open() doesn't cover the grid's separate answer. It clicks position 0, takes the started Intent, passes it unchanged to start(), and asserts that the new screen's tv_home_title reads "政务公开". It doesn't check the sub-screen's grid or articles, because the file pins nothing about column 81's own contents. The file-level comment at the top lists what the tests check, so I extend it to mention following a grid cell into the screen it starts.

No production code changes. open() keeps its signature and behaviour for the three existing tests, and titles() stays as it is. The new helpers are private or package-level statics of the test class, and no other file uses this test.

@@ -3,11 +3,13 @@
  * and name in its Intent and waits until the loading view is gone and the article list has rows.
  * It then checks the title, the article titles read back from the list's adapter, and whether the
  * sub-column grid is shown. It also checks which screen and extras a tapped grid cell or article
- * row starts. The test server answers the activity's column and article requests.
+ * row starts, and follows a grid cell into the screen it starts to check that screen's title. The
+ * test server answers the activity's column and article requests.
  */
 package com.galvovex.shihuabao.home.ui.political;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +46,23 @@
         TestServer.start();
     }
 
+    /**
+     * Builds the screen from the given Intent as it is and waits only until the loading view is
+     * gone, so it also suits a column whose article count the test does not know.
+     */
+    private LocalPoliticalDetailActivity start(Intent intent) {
+        final LocalPoliticalDetailActivity activity =
+                Robolectric.buildActivity(LocalPoliticalDetailActivity.class, intent).setup().get();
+        TestServer.waitFor(() -> activity.findViewById(R.id.pro_home_political).getVisibility() == View.GONE);
+        return activity;
+    }
+
     private LocalPoliticalDetailActivity open(int id, String name) {
         Intent intent = new Intent().putExtra("localColumnId", id).putExtra("localColumnName", name);
-        final LocalPoliticalDetailActivity activity =
-                Robolectric.buildActivity(LocalPoliticalDetailActivity.class, intent).setup().get();
-        // Both conditions must hold, so a column that has no articles would never satisfy this
-        // wait; open() only suits columns with at least one article.
-        TestServer.waitFor(() -> activity.findViewById(R.id.pro_home_political).getVisibility() == View.GONE
-                && titles(activity).size() > 0);
+        final LocalPoliticalDetailActivity activity = start(intent);
+        // A column that has no articles would never satisfy this wait; open() only suits columns
+        // with at least one article.
+        TestServer.waitFor(() -> titles(activity).size() > 0);
         return activity;
     }
 
@@ -73,12 +85,21 @@
         return titles;
     }
 
+    /** The grid's cell labels in position order; a grid whose adapter is not set gives none. */
+    static List<String> gridItems(GridView grid) {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+            items.add((String) grid.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void leafColumnShowsItsArticlesAndNoGrid() {
         LocalPoliticalDetailActivity activity = open(831, "东城区");
         assertEquals("东城区", ((TextView) activity.findViewById(R.id.tv_home_title)).getText().toString());
-        // Exactly one article is expected for this column, and 65 checks that its grid stays
-        // hidden.
+        // Exactly one article is expected for this column, and its grid stays hidden because a
+        // leaf column has no sub-columns to show.
         assertEquals(1, titles(activity).size());
         assertEquals("东城区推进老旧小区改造", titles(activity).get(0));
         assertEquals(View.GONE, activity.findViewById(R.id.gv_home_political).getVisibility());
@@ -93,7 +114,13 @@
         // 政务公开, 部门动态, 区县政情; the hidden 停用政情 is left out
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("区县政情", grid.getAdapter().getItem(2));
+        // The whole order is pinned, so the hidden column cannot take the place of a visible one.
+        assertEquals(Arrays.asList("政务公开", "部门动态", "区县政情"), gridItems(grid));
         assertEquals("市政府常务会议部署夏季安全生产", titles(activity).get(0));
+        // Every row must carry a title, not only the first one.
+        for (String title : titles(activity)) {
+            assertFalse("article row without a title", title == null || title.isEmpty());
+        }
 
         // Per the test name, routing follows each sub-column's count. The third cell (position 2)
         // starts LocalPoliticalActivity with localPoliticalID 83, while the first cell starts
@@ -109,6 +136,22 @@
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LocalPoliticalDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(81, next.getIntExtra("localColumnId", 0));
+        // The started screen takes its title from this extra, so the cell's name must travel too.
+        assertEquals("政务公开", next.getStringExtra("localColumnName"));
+    }
+
+    @Test
+    public void aSubColumnCellOpensAScreenTitledWithThatSubColumn() {
+        final LocalPoliticalDetailActivity activity = open(8, "政情");
+        final GridView grid = activity.findViewById(R.id.gv_home_political);
+        TestServer.waitFor(() -> grid.getVisibility() == View.VISIBLE);
+        grid.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+
+        // The Intent is used exactly as the grid built it, and start() is used rather than open()
+        // because the sub-column's article count is not pinned here.
+        LocalPoliticalDetailActivity sub = start(next);
+        assertEquals("政务公开", ((TextView) sub.findViewById(R.id.tv_home_title)).getText().toString());
     }
 
     @Test
